The tests can only read pages from the stand-in ERP server as the admin, and only with a GET. Pages that depend on who is logged in, or that answer a submitted form, cannot be checked directly. The form the app's WebView posts is recorded, but not where it was sent, so a test cannot send it on to see what the server does with it.

Tests should be able to fetch a page as any user and post a form as any user. They should also be able to send the app's last posted form to the server and read the reply. A login that yields no session should fail with a clear message rather than a null pointer.

Today `fetch(String path)` opens its own session on the stand-in server. It posts the fixed body "userId=admin&password=1&accountId=1" to /Login/Login, takes the first part of the Set-Cookie header, and sends a GET for the path with that cookie. It returns the body as UTF-8. That works well for the chart pages the finance, project and manage tests read. Two things are fixed in it, though: the user is always admin with password 1, and the request is always a GET.

The user matters because the program has screens that belong to one person. The "mine" tests log in through the app as zhangli, not admin. A page that shows a person's own data can only be checked from the server side as that person. Today the only route is to go through the app's screens. The GET-only part matters because the server also answers forms. `PostingWebView` exists precisely because the app's WebView posts forms. It keeps the decoded fields in `form`, but it drops the URL they were posted to. So a test can check which fields the app sent, but not whether the server accepts them or what page it returns.

I want three small additions to the test base. First, fetching as a given user. Second, posting a form as a given user, with an admin shortcut like the present `fetch`. Third, sending the form the WebView last posted to the stand-in server and returning its answer. Existing callers call `fetch("Fin/GetFinanceChart?type=RtClientAmt")` and similar. They must keep compiling and get the same page, so the one-argument `fetch` stays and delegates to `fetch("admin", "1", path)`.

The login body needs some care once the user is a parameter. A user name or password with "&", "=" or a space would break the hand-joined string. So both values go through `URLEncoder.encode(..., "UTF-8")`. accountId stays at 1, as it is now. For the admin call the encoded body is exactly what is sent today, "userId=admin&password=1&accountId=1", because "admin" and "1" encode to themselves. The server sees nothing new from the existing tests. That needs a new import of java.net.URLEncoder next to the URLDecoder one already there.

Today a failed login shows up badly. If the server sets no cookie, `getHeaderField("Set-Cookie")` returns null and the `split` throws a NullPointerException. That says nothing about the cause. With other users in play, a wrong password in a test becomes a likely mistake. So the cookie is checked with `assertNotNull("no session for " + user, cookie)`. That needs the static import of `assertNotNull` beside `assertTrue`. Whether the stand-in server sends a cookie even on a refused login is something I would still have to check. If it does, this check simply never fires and the page request shows the problem instead. Either way no existing test changes outcome, since they all log in as admin with the right password.

I split the work into a private login step that returns the cookie, and a private request step. The request step opens the page with the cookie. If it is given a body, it sets `setDoOutput(true)` and writes the body before reading the reply. With a null body it is the same GET as now. The reading part is the current try-with-resources around `getInputStream` and `transferTo`. I rename its local buffer from `body` to `reply` so it does not clash with the parameter. I set no Content-Type. The existing login post does not set one either, and HttpURLConnection supplies the form-encoded type for a POST by default. So posts from the tests look like the login post that already works against this server.

Form encoding gets its own small helper. It walks the map's entries, encodes each name and value with URLEncoder, joins them with "=" and separates fields with "&". It does this in the map's iteration order, so a caller that cares about order can pass a LinkedHashMap. The helper is the counterpart of what `PostingWebView.postUrl` does in reverse: that splits on "&" and the first "=" and decodes with URLDecoder. A field the app posted therefore round-trips. For example, a value "a b&c" is encoded as "a+b%26c". URLDecoder turns that back into "a b&c", and the server should see the same. An empty map gives an empty body, which is still a valid POST.

For sending on the app's own form, `PostingWebView` gets a static `url` beside `form`, and `postUrl` stores the URL it is given. Because the parameter is also called `url`, the assignment is written `PostingWebView.url = url`. `startServer` already clears `form` before each test. It now also sets `url` to null, so one test's posted form can never be sent on by the next. The class comment is updated so it mentions that the URL is kept too.

Sending on takes a user and password, because the WebView's session belongs to whoever the test logged in as through the app. The test knows who that is, and this file does not. It first asserts that a URL was recorded, with the message "the app posted no form", so calling it before the app posts anything fails clearly. Then it takes the path and query with `new URL(...).getFile()`. The request step adds its own "/" after the port, so one leading slash is stripped. If the URL has no path, `getFile()` returns an empty string, and I leave that as it is rather than calling substring on it. The form goes out through the same post route, so it is encoded the same way.

One choice here is deliberate. The form always goes to the stand-in server on its port, whatever host the recorded URL names. In these tests the app's server is set to http://127.0.0.1 with the stand-in's port, so the WebView probably posts there anyway. Ignoring the host keeps a test from ever reaching out elsewhere.

I considered an alternative: keep `fetch` as it is and add only a user parameter, leaving posting to each test. But the WebView's form is already captured in a `Map<String, String>`, and several tests would need the same connection code. Putting posting here, next to the capture, keeps the two halves of the WebView's behaviour in one place. I also considered letting the app's `login` helper pass its session to `fetch`. That would tie server-side checks to an app login and to Robolectric's cookie handling. A fresh session per request is what `fetch` already does, and its comment says so, so I keep that model.

Every new request still opens its own session, as the comment on `fetch` promises. Two posts in one test therefore do not share state on the server, unless the server keeps it per user rather than per session. That is worth knowing when writing tests that post and then fetch. A test written against these helpers should pin down a few things. It should check that `fetch("admin", "1", path)` returns the same page as `fetch(path)`. It should check that a page fetched as zhangli differs where the data is personal. It should check that a form the app posts, sent on as the user who posted it, yields the page the WebView would show.

Nothing else in the file moves: `waitFor`, `settle`, `running`, `select`, `swipe` and `login` are untouched. For callers, what changes is visible only on failure, where a missing session cookie becomes an assertion message instead of a NullPointerException. The new `fetch` and `post` overloads and the form sender are protected, so the subclasses can use them. The encoder is package-level and static, like `running`, so helpers such as the app host can reuse it.

@@ -1,5 +1,6 @@
 package com.renratia.doerappsoft;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -42,13 +44,15 @@
 
 	protected ErpServer server;
 
-	/** A WebView that keeps the form it posts, as Robolectric's posts nothing. */
+	/** A WebView that keeps the form it posts and where it posts it, as Robolectric's posts nothing. */
 	@Implements(WebView.class)
 	public static class PostingWebView extends ShadowWebView {
 		public static Map<String, String> form = new HashMap<>();
+		public static String url;
 
 		@Implementation
 		protected void postUrl(String url, byte[] postData) throws Exception {
+			PostingWebView.url = url;
 			for (String field : new String(postData, StandardCharsets.UTF_8).split("&")) {
 				form.put(field.split("=")[0], URLDecoder.decode(field.split("=", 2)[1], "UTF-8"));
 			}
@@ -59,6 +63,7 @@
 	public void startServer() throws Exception {
 		server = ErpServer.start(0);
 		PostingWebView.form.clear();
+		PostingWebView.url = null;
 		UserSession session = UserSession.getInstance(RuntimeEnvironment.getApplication());
 		session.setServerAddress("http://127.0.0.1");
 		session.setServerPort(String.valueOf(server.port()));
@@ -134,18 +139,74 @@
 
 	/** Fetches a page from the stand-in server with a session of its own, as a WebView does. */
 	protected String fetch(String path) throws Exception {
+		return fetch("admin", "1", path);
+	}
+
+	/** Fetches a page as the given user, with a session of its own, as a WebView does. */
+	protected String fetch(String user, String password, String path) throws Exception {
+		return request(user, password, path, null);
+	}
+
+	/** Posts a form to the stand-in server as the admin, with a session of its own: the page it answers. */
+	protected String post(String path, Map<String, String> form) throws Exception {
+		return post("admin", "1", path, form);
+	}
+
+	/** Posts a form as the given user, with a session of its own, as a WebView does: the page it answers. */
+	protected String post(String user, String password, String path, Map<String, String> form) throws Exception {
+		return request(user, password, path, encode(form));
+	}
+
+	/**
+	 * Sends the form the app's WebView posted last to the stand-in server, whatever host it named, as
+	 * the given user: the page the server answers.
+	 */
+	protected String repost(String user, String password) throws Exception {
+		assertNotNull("the app posted no form", PostingWebView.url);
+		String path = new URL(PostingWebView.url).getFile();
+		return post(user, password, path.startsWith("/") ? path.substring(1) : path, PostingWebView.form);
+	}
+
+	/** Logs in to the stand-in server as a WebView does: the cookie of the new session. */
+	private String session(String user, String password) throws Exception {
 		HttpURLConnection login = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/Login/Login").openConnection();
 		login.setDoOutput(true);
 		try (OutputStream out = login.getOutputStream()) {
-			out.write("userId=admin&password=1&accountId=1".getBytes(StandardCharsets.UTF_8));
-		}
-		String cookie = login.getHeaderField("Set-Cookie").split(";")[0];
+			out.write(("userId=" + URLEncoder.encode(user, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8")
+					+ "&accountId=1").getBytes(StandardCharsets.UTF_8));
+		}
+		String cookie = login.getHeaderField("Set-Cookie");
+		assertNotNull("no session for " + user, cookie);
+		return cookie.split(";")[0];
+	}
+
+	/** Asks the stand-in server for a page in a new session of the user's: a GET, or a POST of the body. */
+	private String request(String user, String password, String path, String body) throws Exception {
+		String cookie = session(user, password);
 		HttpURLConnection page = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/" + path).openConnection();
 		page.setRequestProperty("Cookie", cookie);
+		if (body != null) {
+			page.setDoOutput(true);
+			try (OutputStream out = page.getOutputStream()) {
+				out.write(body.getBytes(StandardCharsets.UTF_8));
+			}
+		}
 		try (InputStream in = page.getInputStream()) {
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			in.transferTo(body);
-			return body.toString("UTF-8");
-		}
+			ByteArrayOutputStream reply = new ByteArrayOutputStream();
+			in.transferTo(reply);
+			return reply.toString("UTF-8");
+		}
+	}
+
+	/** A form as a WebView posts it: each field's name and value encoded, joined by & in the map's order. */
+	static String encode(Map<String, String> form) throws Exception {
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, String> field : form.entrySet()) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(field.getValue(), "UTF-8"));
+		}
+		return body.toString();
 	}
 }
